ConsumerWrapper accepts any object with any arity code, so a handler that doesn't match its code is only discovered later, as a ClassCastException when a value arrives, far from the line that paired them. Creating such a wrapper should fail at once with an IllegalArgumentException giving the code, the expected type and the actual one. Matching handlers, a FeedsSubCategoryFragment under any code, and null must still be accepted at construction. The dispatch in accept should also read as one branch per handler type, with every code still reaching the handler type it reaches today.

The wrapper stores one object as Object next to an int, and the int decides which type accept casts that object to. The constructor does nothing but assign the two fields. A caller who pairs a handler with the wrong number therefore gets a perfectly constructed wrapper, and the mistake surfaces only when accept runs and the cast fails. By then the stack trace points at whoever delivers the value, not at the code that chose the number.

The numbers make the mistake easy. Code 4 means FeedEventHandler, code 5 means app.comment.ResultMapper, and code 6 is FeedEventHandler again; 21 is a ResultMapper sitting between ResultHandler and ResultHandler2 codes. Nothing about a number hints at its type, so an off-by-one slip looks entirely ordinary in review.

The constructor is the right place to catch this, because it is the one moment when both halves of the pair are in hand and the responsible caller is on the stack. The set of valid objects is also known there. The class has two uses: accept needs the handler type for the code, and onConfigureTab needs a FeedsSubCategoryFragment. An object that is neither of these cannot serve either use, so refusing it takes nothing away from a correct caller.

The fragment case needs care. The field comment says onConfigureTab ignores the code, so a fragment may legitimately arrive with any number at all, and I cannot assume that one particular code means tab setup. The check lets a FeedsSubCategoryFragment through before it looks at the code. The price is that a fragment handed to accept still fails at call time, as does a handler used for tab setup. Closing that gap would need the caller to declare the intended use, which means a different constructor signature, and existing callers probably rely on this one. The class comment should say plainly which mismatch is caught early and which is not.

Null is the other value to settle. Today the constructor takes null quietly and the failure comes from calling invoke on it. A null is not a mismatch between a code and a type, and rejecting it would be a separate decision with its own effect on callers, so I leave it accepted and say so in the constructor comment.

For the check I need to go from a code to a type. A small private static method, handlerType, returns a Class for a code, and the constructor uses isInstance on it. Returning the class rather than a boolean lets the exception message name the expected type. It also accepts subclasses, exactly as a cast does, so the check is no stricter than the cast it anticipates.

The order of tests inside handlerType matters. Codes 5 and 14 lie inside the range 0 to 15, so the ResultMapper codes are tested first and the range for FeedEventHandler comes after them. Code 16 falls outside both 0 to 15 and 17 to 20, and so do negative numbers, so they reach the final return, PayFragmentAction. That agrees with the default branch of accept, whose comment already names 16 and negative values. Codes 24, 25 and 28 end there too.

The check puts the code groups in a second place, which makes the present shape of accept a real obstacle. It repeats the same cast and return for nearly every number, and the ResultMapper codes are scattered among the others. Comparing that with handlerType by eye would be tedious. If accept has one branch per handler type, with the codes stacked as labels above it, the two can be compared directly. Gathering the ResultMapper codes 5, 14, 21, 26 and 27 into one branch is safe because every existing branch returns and none falls through, so the order of the branches carries no meaning.

I did consider having accept ask handlerType for the class and compare it with each candidate, which would leave a single list of codes. It would still need one cast and one invoke per type, since I know of no common handler type here to call through, and it would turn a plain integer switch into a chain of class comparisons. I prefer to keep the switch and accept the two lists, with a comment on each side saying they move together and a test that holds them to it. Another option is to catch the ClassCastException in accept and rethrow it with a better message, but that still reports too late and could also swallow a cast failure raised inside the handler itself.

Take a FeedEventHandler passed with code 24, assuming it is not also a PayFragmentAction. At present construction succeeds, and the first accept call throws a ClassCastException on the cast to PayFragmentAction. With the check, handlerType(24) returns PayFragmentAction, isInstance is false, and the constructor throws an IllegalArgumentException whose message begins with "Code 24 needs" and ends with the class name of the object that was passed.

Take next a ResultMapper passed with code 21. At present it is stored and accept hands it the value through the branch for 21. With the new shape, handlerType(21) returns app.comment.ResultMapper, so the object is stored, and accept reaches the shared ResultMapper branch and calls the same invoke with the same argument. A fragment passed with code 0 is likewise stored both before and after, because it never reaches the code lookup.

One difference goes beyond timing. A wrapper with a mismatched object that is never called is harmless today and throws under the new rule. I think that is the right trade, since such a wrapper is a latent failure with no valid use, but the call sites that construct this class still have to be checked for one. The fields stay public and final with the same types, so code that reads them should be unaffected.

The comments have to follow. The class comment currently claims that a mismatch shows up only at call time, which stops being true. The comment on arity says only accept reads the code, and now the constructor does as well. The comment on function should mention that it is stored after a type check.

A test should pin the agreement between the two lists. For each code from 0 to 28, plus a negative one, it should build a wrapper with the matching handler, call accept, and see that the handler receives the same value. It should then build one with a handler of an unrelated type and expect an IllegalArgumentException that mentions the code. Codes 5, 14, 15, 16, 17 and 21 deserve attention because they sit at the edges of the groups. Separate cases should show that a FeedsSubCategoryFragment is accepted under several codes and that null still constructs.

@@ -2,8 +2,9 @@
  * Adapts one stored object to two callback shapes. accept passes a value to a handler chosen by
  * the arity code, and onConfigureTab builds a custom tab view from a fragment. Both read the same
  * function field, so what may be called depends on what was stored: a FeedsSubCategoryFragment for
- * tab setup, or the handler type that the arity code selects for accept. A mismatch shows up only
- * at call time, as a ClassCastException.
+ * tab setup, or the handler type that the arity code selects for accept. The constructor refuses an
+ * object that fits neither use. One that fits only the other use still shows up at call time, as a
+ * ClassCastException.
  */
 package app.feed;
 
@@ -20,20 +21,30 @@
 
 public final class ConsumerWrapper implements c9.b_2, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Selector code read by accept to choose the type that function is cast to; onConfigureTab
-     * ignores it.
+     * Selector code that stands for a handler type: the constructor checks function against that
+     * type and accept casts function to it. onConfigureTab ignores the code.
      */
     public final int arity;
     /**
-     * Held as Object and cast again on each call; set once in the constructor and never replaced.
+     * Held as Object and cast again on each call; set once in the constructor, after the type
+     * check, and never replaced.
      */
     public final Object function;
 
     /**
      * Takes the function first and the code second; for example, new ConsumerWrapper(handler, 24)
-     * makes accept cast handler to PayFragmentAction.
+     * makes accept cast handler to PayFragmentAction. Throws IllegalArgumentException when the
+     * function is neither of the handler type for the code nor a FeedsSubCategoryFragment, which
+     * is taken with any code. A null function is not checked.
      */
     public ConsumerWrapper(Object function2, int i2) {
+        if (function2 != null && !(function2 instanceof FeedsSubCategoryFragment)) {
+            Class<?> expected = handlerType(i2);
+            if (!expected.isInstance(function2)) {
+                throw new IllegalArgumentException("Code " + i2 + " needs " + expected.getName()
+                        + " or FeedsSubCategoryFragment, got " + function2.getClass().getName());
+            }
+        }
         this.arity = i2;
         this.function = function2;
     }
@@ -43,98 +54,70 @@
         // Codes 0–4, 6–13 and 15 go to FeedEventHandler; 5, 14, 21, 26 and 27 go to
         // app.comment.ResultMapper; 17–20 go to ResultHandler; 22–23 go to ResultHandler2; 24, 25
         // and 28 go to PayFragmentAction. Each branch passes t unchanged and drops the value
-        // invoke returns.
+        // invoke returns. handlerType holds the same groups, so change both together.
         switch (this.arity) {
             case 0:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
             case 1:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
             case 2:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
             case 3:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 ((FeedEventHandler) this.function).invoke(t);
                 return;
             case 5:
+            case 14:
+            case 21:
+            case 26:
+            case 27:
                 ((app.comment.ResultMapper) this.function).invoke(t);
                 return;
-            case 6:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 7:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 8:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 9:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 10:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 11:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 12:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 13:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
-            case 14:
-                ((app.comment.ResultMapper) this.function).invoke(t);
-                return;
-            case 15:
-                ((FeedEventHandler) this.function).invoke(t);
-                return;
             case 17:
-                ((ResultHandler) this.function).invoke(t);
-                return;
             case 18:
-                ((ResultHandler) this.function).invoke(t);
-                return;
             case 19:
-                ((ResultHandler) this.function).invoke(t);
-                return;
             case 20:
                 ((ResultHandler) this.function).invoke(t);
                 return;
-            case 21:
-                ((app.comment.ResultMapper) this.function).invoke(t);
-                return;
             case 22:
-                ((ResultHandler2) this.function).invoke(t);
-                return;
             case 23:
                 ((ResultHandler2) this.function).invoke(t);
                 return;
             case 24:
-                ((PayFragmentAction) this.function).invoke(t);
-                return;
             case 25:
-                ((PayFragmentAction) this.function).invoke(t);
-                return;
-            case 26:
-                ((app.comment.ResultMapper) this.function).invoke(t);
-                return;
-            case 27:
-                ((app.comment.ResultMapper) this.function).invoke(t);
-                return;
             case 28:
-                ((PayFragmentAction) this.function).invoke(t);
-                return;
             // Any other code, such as 16 or a negative value, lands here, so function must then be
             // a PayFragmentAction.
             default:
                 ((PayFragmentAction) this.function).invoke(t);
                 return;
         }
+    }
+
+    /**
+     * Returns the type that accept casts function to for the given code. The groups must match the
+     * switch in accept; 5 and 14 are tested before the 0 to 15 range that surrounds them.
+     */
+    private static Class<?> handlerType(int code) {
+        if (code == 5 || code == 14 || code == 21 || code == 26 || code == 27) {
+            return app.comment.ResultMapper.class;
+        }
+        if (code >= 0 && code <= 15) {
+            return FeedEventHandler.class;
+        }
+        if (code >= 17 && code <= 20) {
+            return ResultHandler.class;
+        }
+        if (code == 22 || code == 23) {
+            return ResultHandler2.class;
+        }
+        return PayFragmentAction.class;
     }
 
     @Override
